Expanding a room, switching its statistics period or receiving its freshly loaded statistics currently redraws every row on screen, although only one room has changed. The other rooms are bound again for nothing, and so are the parts of the tapped row that have no link to its statistics.

Such a change should redraw only the statistics part of the room it belongs to. Expansion, chosen period, figures, placeholders and the immediate, unanimated opening and closing of a row must look exactly as they do today. Loading or refreshing the list may still redraw everything.

Three actions change the state of a single room. Tapping the header flips `bean.isSelectBase`, choosing a period writes `bean.pos`, and a successful statistics request stores `info.tongjiInfo` and flips `info.isSelectBase`. All three finish with `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row goes through a full bind, although exactly one `DataInfoBean` is different.

The full bind is not cheap. `initView` looks up views repeatedly, takes the old tab listener out and puts a new one in, and writes all the statistics texts. It probably also sets the room image again, since `dp2pxAvatar` is computed for exactly that purpose. Statistics taps are the main interaction on this screen, so the cost arises at the moment when the user expects a quick response.

The cause is that the row has no boundary between what belongs to the room itself and what depends on `isSelectBase`, `pos` and `tongjiInfo`. The arrow and the visibility of `tongji_info_layout` are set before the tab handling, while the figures are set after it, all inside one long `initView`. As long as these parts are interleaved, there is nothing smaller than a whole row to redraw.

The smallest remedy would be to replace each `notifyDataSetChanged()` with `notifyItemChanged(index)`. That spares the other rows, but the tapped row is still bound in full. Without a payload the default animator may also use a second holder for the changed row, so the tab strip the user has just touched could be swapped for another one in the middle of the tap.

A payload avoids both problems. `notifyItemChanged(index, PAYLOAD_TONGJI)` lets the attached holder be reused, and the three-argument `onBindViewHolder` can then redraw only the statistics part. I therefore gather the arrow, the block's visibility, the period selection and all the figures in `bindTongjiInfo`. The full bind calls the same function, so a row looks the same whichever path has drawn it.

The alternative of changing the views directly in the listeners is tempting, because the click handler already has the row at hand. It does not work for the network response, however, because the holder may show a different room by the time the response arrives. Going through the adapter keeps the bean as the only source of truth and lets `RecyclerView` decide which holder, if any, is affected.

The position must be looked up when the change happens. A position captured at bind time could be stale, and `DataInfoBean` may define its own equality, so `notifyTongjiChanged` searches `mList` with `===`. Take a statistics response for a room that a refresh has meanwhile replaced with a new bean. Today the old bean is updated and the whole list is redrawn with no visible effect. With the lookup, the index is -1 and nothing is redrawn.

As a concrete case, take 20 rooms and a tap on the second period of the room at index 3, whose statistics are loaded. At present `bean.pos` becomes 1 and every attached row is bound again. With the new code `bean.pos` also becomes 1, but only index 3 receives the payload. `bindTongjiInfo` then reads `currentWeekInfo`, hides `songlirenshu_layout`, shows `kaibo_tianshu_layout` and writes the figures, which is what the full bind produces for that row today.

A second case is a room with `pos` 0 whose `toDayInfo` is null although `tongjiInfo` is present. `data` is null, so the price and count fields show "--" under both the present and the new lines. Three fields are fixed strings today, namely "4", "9" and "10", whatever the data holds. They look like unfinished work, but nothing here tells me which values belong there, so I carry them over unchanged and do not mix a change of content into this work.

Leaving the tab listener out of the partial redraw is safe. The listener captures the bean from the last full bind, and a payload does not change which bean sits at that position. After a tap the right tab is already selected, and after an expansion `pos` has not moved. If the holder is not attached, or a full update is pending as well, `RecyclerView` supplies an empty payload list and the call goes on to `super`, which binds the whole row. I also let any unknown payload take that path.

Animation needs care. `notifyDataSetChanged()` on an adapter without stable ids, which this one probably is, does not animate, so rows below an expanding room jump to their new place at once. An item change does run through the item animator, and the neighbours would slide. `changeDuration` is already 0, and I set `moveDuration` to 0 as well, so that opening and closing stay as immediate as they are now.

Once the listeners no longer refer to the adapter being built, the nullable `var adapter` has lost its reason to exist. It is there only so that code inside the object can reach the adapter through a variable that is assigned later. A plain `val` does the job, and the notifications go through `mAdapter`. That field is assigned from the return value of `initMainRecyclerAdapter`, which is probably well before any row can be tapped.

Two things rest on the base adapter. The override assumes that `BaseRecyclerAdapter` leaves the three-argument `onBindViewHolder` open and that its default leads to `initView`, which is probably so for an ordinary `RecyclerView.Adapter` subclass but should be checked. The payload path also indexes `mList` with the adapter position, as `initView` does with the position it receives. Callers are not affected, because `GonghuiShenpiTabFragment` only uses `newInstance(objectId)`, whose signature stays the same.

A test should bind several rooms and count full binds. Toggling one loaded room, selecting another period and completing a statistics request should each leave that count unchanged and alter only the room concerned. It should also compare a row drawn through the payload with the same bean drawn by a full bind, for every `pos` from 0 to 3 and with `tongjiInfo` both null and set. A final case should complete a request for a bean that is no longer in `mList` and expect no item notification.

@@ -5,8 +5,8 @@
  * the fragment is already visible or otherwise by setUserVisibleHint. initView wires refresh and
  * load-more to requestData, whose results flow into initViewData to update mList, pageNum and
  * isLastPage. Each row keeps its own state in its DataInfoBean (isSelectBase for expanded, pos for
- * the chosen tab, tongjiInfo for statistics fetched by requestTongjiRoomInfo), and every change to
- * that state rebinds the whole list.
+ * the chosen tab, tongjiInfo for statistics fetched by requestTongjiRoomInfo), and a change to that
+ * state redraws only the statistics part of that row, through notifyTongjiChanged.
  */
 package dravadex.hzy.app.gonghui
 
@@ -46,6 +46,11 @@
 class GonghuiFangjianTongjiListFragment : BaseFragment() {
     companion object {
         /**
+         * Change payload for a row of which only isSelectBase, pos or tongjiInfo has changed.
+         */
+        private const val PAYLOAD_TONGJI = "tongji"
+
+        /**
          * Both values go into the arguments Bundle, which the framework restores when it recreates
          * the fragment, so onCreate can read them back; entryType is 0 unless given.
          */
@@ -278,13 +283,12 @@
 
     //  创建适配器
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, mList: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean>? {
-        var adapter: BaseRecyclerAdapter<DataInfoBean>? = null
         // With clipToPadding off, rows can scroll through the RecyclerView's padding.
         recyclerView.clipToPadding = false
         // Computed once per adapter; this is the corner radius in pixels for the rounded room
         // image.
         val dp2pxAvatar = AppUtil.dp2px(8F)
-        adapter = object : BaseRecyclerAdapter<DataInfoBean>(R.layout.gonghui_item_fangjian_tongji_list, mList) {
+        val adapter = object : BaseRecyclerAdapter<DataInfoBean>(R.layout.gonghui_item_fangjian_tongji_list, mList) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MainViewHolder(view)
             }
@@ -304,6 +308,18 @@
                 }
             }
 
+
+            //  局部刷新：只更新统计信息
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                // The tab listener of the last full bind stays valid here, because a payload never
+                // changes which bean sits at this position. An empty or unknown payload list means
+                // that the whole row has to be bound.
+                if (holder is MainViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TONGJI }) {
+                    bindTongjiInfo(holder.itemView, mList[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
@@ -342,11 +358,6 @@
                         //  设置thirdId
                         findViewById<TextViewApp>(R.id.name_text_bot).text = "ID:${bean.thirdId}"
 
-                        // isSelectBase is the row's expanded flag: it shows the up arrow and the
-                        // statistics block, and clears it otherwise.
-                        findViewById<ImageView>(R.id.zhankai_tip_img).setImageResource(if (bean.isSelectBase) R.drawable.shang_black else R.drawable.xia_black)
-                        findViewById<LinearLayout>(R.id.tongji_info_layout).visibility = if (bean.isSelectBase) View.VISIBLE else View.GONE
-
                         // The listener from the previous bind is kept in the view's tag. It is
                         // removed before the tab is selected, so selecting this bean's pos does
                         // not run the old listener and write its pos into another bean. The new
@@ -363,10 +374,10 @@
                             override fun onTabSelected(tab: XTabLayout.Tab?) {
                                 if (null == tab) return
                                 // The chosen tab is stored in the bean itself, so it survives
-                                // recycling. The full rebind then redraws this row with the
-                                // matching period.
+                                // recycling. Only the statistics of this row are then redrawn
+                                // with the matching period.
                                 bean.pos = tab.position
-                                adapter?.notifyDataSetChanged()
+                                notifyTongjiChanged(bean)
                             }
 
                             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -380,63 +391,8 @@
                             findViewById<XTabLayout>(R.id.tab_layout_tongji).tag = this
                         }
 
-                        //  按选中的时间段取统计数据
-                        val data = when (bean.pos) {
-                            0 -> {
-                                bean.tongjiInfo?.toDayInfo
-                            }
-                            1 -> {
-                                bean.tongjiInfo?.currentWeekInfo
-                            }
-                            2 -> {
-                                bean.tongjiInfo?.currentMonthInfo
-                            }
-                            3 -> {
-                                bean.tongjiInfo?.lastMonthInfo
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-
-                        // The gift-giver row appears only for pos 0, and the broadcast-days row
-                        // only for the other tabs.
-                        findViewById<LinearLayout>(R.id.songlirenshu_layout).visibility = if (bean.pos > 0) View.GONE else View.VISIBLE
-                        findViewById<LinearLayout>(R.id.kaibo_tianshu_layout).visibility = if (bean.pos > 0) View.VISIBLE else View.GONE
-
-                        // The amounts go through AppUtil.formatPrice, while the counts below use
-                        // plain toString.
-                        findViewById<TextViewApp>(R.id.fangjian_liushui_text).text =
-                            if (data != null) AppUtil.formatPrice(data.chatRoomSum) else "--"
-                        findViewById<TextViewApp>(R.id.zhuboshouru_text).text =
-                            if (data != null) AppUtil.formatPrice(data.zbsr) else "--"
-                        findViewById<TextViewApp>(R.id.kaiboshichang_text).text =
-                            if (data != null) AppUtil.formatPrice(data.kbSc) else "--"
-
-                        findViewById<TextViewApp>(R.id.songlirenshu_text).text =
-                            if (data != null) data.giveNumber.toString() else "--"
-                        findViewById<TextViewApp>(R.id.kaibotianshu_text).text =
-                            if (data != null) AppUtil.formatPrice(data.kbTs) else "--"
-
-                        findViewById<TextViewApp>(R.id.fei_gonghui_liushui).text =
-                            if (data != null) AppUtil.formatPrice(data.noGuildSum) else "--"
-
-                        findViewById<TextViewApp>(R.id.xianshiliwu_liushui_text).text =
-                            "4"
-                        findViewById<TextViewApp>(R.id.xiaofeirenshu_text).text =
-                            if (data != null) data.consumptionNumber.toString() else "--"
-
-                        findViewById<TextViewApp>(R.id.shoulirenshu_text).text =
-                            if (data != null) data.receiveGiftsNumber.toString() else "--"
-                        findViewById<TextViewApp>(R.id.paidangrenshu_text).text =
-                            if (data != null) data.gearNumber.toString() else "--"
-                        findViewById<TextViewApp>(R.id.zhuchirenshu_text).text =
-                            if (data != null) data.directNumber.toString() else "--"
-
-                        findViewById<TextViewApp>(R.id.shua_quanmairenshu_text).text =
-                            "9"
-                        findViewById<TextViewApp>(R.id.quanmai_jine_text).text =
-                            "10"
+                        //  设置展开状态和统计数据
+                        bindTongjiInfo(holder.itemView, bean)
 
                         // When the statistics are already loaded, the click only toggles expansion
                         // locally. Otherwise the fast-click check keeps double taps from sending
@@ -444,7 +400,7 @@
                         findViewById<LinearLayout>(R.id.info_tip_layout).setOnClickListener {
                             if (bean.tongjiInfo != null) {
                                 bean.isSelectBase = !bean.isSelectBase
-                                adapter?.notifyDataSetChanged()
+                                notifyTongjiChanged(bean)
                             } else {
                                 if (AppUtil.isFastClick()) return@setOnClickListener
                                 //  请求网络获取详细数据
@@ -471,12 +427,72 @@
         val manager = LinearLayoutManager(mContext).apply {
             orientation = RecyclerView.VERTICAL
         }
-        // Change animations take zero time, so rows rebound by the notify calls update in place.
+        // Change and move animations take zero time, so a changed row updates in place and the rows
+        // below an expanding or collapsing one take their new position at once.
         recyclerView.itemAnimator?.changeDuration = 0
+        recyclerView.itemAnimator?.moveDuration = 0
         //  添加布局管理器到 RecyclerView中
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
         return adapter
+    }
+
+    /**
+     * Draws every part of a row that depends on isSelectBase, pos or tongjiInfo, and nothing else.
+     * The full bind and the payload bind both use it, so a row looks the same either way.
+     */
+    private fun bindTongjiInfo(itemView: View, bean: DataInfoBean) {
+        // isSelectBase is the row's expanded flag: when set, the up arrow and the statistics block
+        // are shown; otherwise the down arrow is shown and the block is hidden.
+        itemView.findViewById<ImageView>(R.id.zhankai_tip_img).setImageResource(if (bean.isSelectBase) R.drawable.shang_black else R.drawable.xia_black)
+        itemView.findViewById<LinearLayout>(R.id.tongji_info_layout).visibility = if (bean.isSelectBase) View.VISIBLE else View.GONE
+
+        //  按选中的时间段取统计数据
+        val data = when (bean.pos) {
+            0 -> bean.tongjiInfo?.toDayInfo
+            1 -> bean.tongjiInfo?.currentWeekInfo
+            2 -> bean.tongjiInfo?.currentMonthInfo
+            3 -> bean.tongjiInfo?.lastMonthInfo
+            else -> null
+        }
+
+        // The gift-giver row appears only for pos 0, and the broadcast-days row only for the other
+        // tabs.
+        itemView.findViewById<LinearLayout>(R.id.songlirenshu_layout).visibility = if (bean.pos > 0) View.GONE else View.VISIBLE
+        itemView.findViewById<LinearLayout>(R.id.kaibo_tianshu_layout).visibility = if (bean.pos > 0) View.VISIBLE else View.GONE
+
+        // These values go through AppUtil.formatPrice, while the counts below use plain toString.
+        setTongjiText(itemView, R.id.fangjian_liushui_text, if (data != null) AppUtil.formatPrice(data.chatRoomSum) else "--")
+        setTongjiText(itemView, R.id.zhuboshouru_text, if (data != null) AppUtil.formatPrice(data.zbsr) else "--")
+        setTongjiText(itemView, R.id.kaiboshichang_text, if (data != null) AppUtil.formatPrice(data.kbSc) else "--")
+        setTongjiText(itemView, R.id.kaibotianshu_text, if (data != null) AppUtil.formatPrice(data.kbTs) else "--")
+        setTongjiText(itemView, R.id.fei_gonghui_liushui, if (data != null) AppUtil.formatPrice(data.noGuildSum) else "--")
+
+        setTongjiText(itemView, R.id.songlirenshu_text, if (data != null) data.giveNumber.toString() else "--")
+        setTongjiText(itemView, R.id.xiaofeirenshu_text, if (data != null) data.consumptionNumber.toString() else "--")
+        setTongjiText(itemView, R.id.shoulirenshu_text, if (data != null) data.receiveGiftsNumber.toString() else "--")
+        setTongjiText(itemView, R.id.paidangrenshu_text, if (data != null) data.gearNumber.toString() else "--")
+        setTongjiText(itemView, R.id.zhuchirenshu_text, if (data != null) data.directNumber.toString() else "--")
+
+        // These three texts are fixed and do not depend on the statistics.
+        setTongjiText(itemView, R.id.xianshiliwu_liushui_text, "4")
+        setTongjiText(itemView, R.id.shua_quanmairenshu_text, "9")
+        setTongjiText(itemView, R.id.quanmai_jine_text, "10")
+    }
+
+    private fun setTongjiText(itemView: View, viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextViewApp>(viewId).text = text
+    }
+
+    /**
+     * Redraws the statistics part of the row that shows this bean. The bean is looked up by
+     * identity at the time of the change; one that a refresh has already replaced is not found, and
+     * then nothing is redrawn.
+     */
+    private fun notifyTongjiChanged(bean: DataInfoBean) {
+        val index = mList.indexOfFirst { it === bean }
+        if (index < 0) return
+        mAdapter?.notifyItemChanged(index, PAYLOAD_TONGJI)
     }
 
     //  --------------------  请求   ---------------------
@@ -498,7 +514,7 @@
                     t.data?.run {
                         info.tongjiInfo = this
                         info.isSelectBase = !info.isSelectBase
-                        mAdapter?.notifyDataSetChanged()
+                        notifyTongjiChanged(info)
                     }
                 }
 
